The picture of the day and the announcement on the astronomy screen use the same detail layout, but the code that sets it up is written out twice, once per topic. Only the content object differs between the two copies. Anyone who adjusts the layout, for example which views are hidden or how the HTML text is rendered, has to change both places, and missing one makes the two topics drift apart. Please have that layout described in one place. What the user sees for either topic must stay exactly as it is today.

The tap callback handles each topic in its own branch of a when on the position. The branches for the picture of the day and for the announcement both finish with the same steps: show imgAnnouncement, hide imgDayInfo, show viewDummy and the title, fill the title and the text, then hide recDayInfo. The only difference is whether title and description are read from picOfTheDay or from announcements.

That repetition is the weakness. The comment above the when says that every branch must set the same group of views so that the screen does not depend on the topic shown before. With two hand-kept copies, that promise holds only as long as nobody changes one and forgets the other. If a later change dropped the viewDummy line from one copy, that topic would show whatever spacing the previous tap had left, and the fault would appear only for some orders of tapping.

I move the shared steps into a private method, showImageWithText, which takes the title and the description. Each branch then says only where its content comes from. The name describes the layout and not a topic, since two topics use it. It can be an ordinary member of the fragment because it needs nothing but binding, which the callback already reads at tap time.

I considered passing the image as well, so that the method would cover the whole branch. The Glide call ends with into(binding.imgAnnouncement) just before these steps, so it would fit. But the parameter would need a type for the image property, and that is declared in the model classes, where I would have to check it first. Leaving the load in each branch avoids a guess and keeps its place ahead of the visibility changes. A single method for every topic, with a flag for the rows list, is another possibility, but it would mix two different layouts and bring conditions into code that is now a straight sequence.

Null handling decides the parameter types. The title goes through toString in the branch today, so a null title becomes the text "null", and I keep that conversion at the call, which lets the parameter be a plain String. The description is handed to Html.fromHtml as it is, without any conversion. I declare it as String? so that it accepts the property whether or not the model marks it nullable, and the method passes it on untouched. A null description therefore reaches fromHtml just as it does now, after the visibility calls.

Take a picture of the day with the title "Orion" and the description "<p>A <b>bright</b> cloud</p>". Under the present lines tvDayInfoTitle shows Orion, tvDayInfo shows "A bright cloud" with the middle word in bold, and recDayInfo is GONE. Under the new lines the branch passes those two strings on, the same fromHtml call with FROM_HTML_MODE_COMPACT produces the same styled text, and recDayInfo ends up GONE as well. An announcement whose title is null shows "null" as its title both before and after.

One small shift in order is worth naming: both strings are now read before the first view changes, where today they are read after the visibility calls. Reading two model properties should have no side effects, and everything runs within one tap callback, so the user cannot see a difference. The comment above the when also needs a touch, because two of the branches now set their title, text and visibility through the method and only load the image themselves.

A test, if one is added, should tap each of the two topics after a topic that shows the rows list, and check that imgAnnouncement, viewDummy and the title are visible, that imgDayInfo and recDayInfo are gone, and that the title and text come from the right object, since swapping the two sources is the easiest mistake here. Outside the fragment nothing has to follow: MainActivity creates it with the constructor that takes no arguments, and the new method is private.

@@ -120,8 +120,9 @@
         dayInfoAdapter = DayInfoAdapter(requireContext(), listOfDaysInfo) { i ->
 
             Log.d("ClickedDay", "Clicked on day $i")
-            // Each branch sets image, title, text and the visibility of the same group of views,
-            // so the screen looks the same whatever topic was shown before.
+            // Each branch loads its image and sets title, text and the visibility of the same
+            // group of views, so the screen looks the same whatever topic was shown before.
+            // Positions 2 and 3 leave all but the image to showImageWithText.
             when (i) {
                 0 -> {
                     if (astronomyResponse != null) {
@@ -303,16 +304,10 @@
                             .into(binding.imgAnnouncement)
 
 
-                        binding.imgAnnouncement.visible()
-                        binding.imgDayInfo.gone()
-                        binding.viewDummy.visible()
-                        binding.tvDayInfoTitle.visible()
-                        binding.tvDayInfoTitle.text =
-                            astronomyResponse!!.items!!.picOfTheDay!!.title.toString()
-                        binding.tvDayInfo.text =
-                            Html.fromHtml(astronomyResponse!!.items!!.picOfTheDay!!.description,Html.FROM_HTML_MODE_COMPACT)
-
-                        binding.recDayInfo.visibility = View.GONE
+                        showImageWithText(
+                            astronomyResponse!!.items!!.picOfTheDay!!.title.toString(),
+                            astronomyResponse!!.items!!.picOfTheDay!!.description
+                        )
                     }
                 }
 
@@ -324,16 +319,10 @@
                             .into(binding.imgAnnouncement)
 
 
-                        binding.imgAnnouncement.visible()
-                        binding.imgDayInfo.gone()
-                        binding.viewDummy.visible()
-                        binding.tvDayInfoTitle.visible()
-                        binding.tvDayInfoTitle.text =
-                            astronomyResponse!!.items!!.announcements!!.title.toString()
-                        binding.tvDayInfo.text =
-                            Html.fromHtml(astronomyResponse!!.items!!.announcements!!.description,Html.FROM_HTML_MODE_COMPACT)
-
-                        binding.recDayInfo.visibility = View.GONE
+                        showImageWithText(
+                            astronomyResponse!!.items!!.announcements!!.title.toString(),
+                            astronomyResponse!!.items!!.announcements!!.description
+                        )
                     }
                 }
             }
@@ -455,5 +444,20 @@
         return binding.root
     }
 
+    /**
+     * Shows the image-plus-HTML-text layout: imgAnnouncement in place of imgDayInfo, a visible
+     * title and no rows list. The caller loads the image into imgAnnouncement itself.
+     */
+    private fun showImageWithText(title: String, description: String?) {
+        binding.imgAnnouncement.visible()
+        binding.imgDayInfo.gone()
+        binding.viewDummy.visible()
+        binding.tvDayInfoTitle.visible()
+        binding.tvDayInfoTitle.text = title
+        binding.tvDayInfo.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+
+        binding.recDayInfo.visibility = View.GONE
+    }
+
 
 }
